Whenever the recent-chat list refreshes, for example because a message arrives or a file transfer ends, it is rebuilt from scratch. That has two bad effects. First, a user who has scrolled down is thrown back to the top. Second, if the list refreshes while the "是否删除该会话?" confirmation is open, confirming deletes the right conversation from storage but removes a different row from the screen. The deleted conversation stays visible and an innocent one disappears until the next reload. A refresh should keep the user's scroll position, and deleting should always remove the conversation that was long-pressed.

Every refresh path goes through `refView`, which calls `loadData`. `loadData` builds a fresh `RecentChatAdapter` from `getCurrentRecentChats()` and hands it to `mRecentListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state. Incoming messages, receipts, delivery failures and finished or failed transfers all call `refView`, so a busy account keeps pulling a scrolled list back to row 0. Replacing the adapter also means any row position captured before the refresh now points into a different list, probably in a different order, because recent conversations are sorted by activity.

`initDialogView(position)` does capture `msgOwn` when the dialog opens, so the content-resolver delete targets the correct conversation. The confirm handler, however, still calls `mRecentChatAdapter.remove(position)`. By then `mRecentChatAdapter` may be the adapter from a later `loadData`. Take a list [A, B, C] where the user long-presses B at position 1. A message for C arrives before confirmation and the reload gives [C, A, B]. Confirming deletes B's rows by `msgOwn` but removes position 1, which is A, from the screen. B stays visible and A vanishes until the next reload. If the list has shrunk, `remove` could also be handed an index past the end, and the catch block would swallow that silently.

For the delete, I want the dialog to remember which conversation was pressed, not where it was. A conversation is identified by `msgOwn` together with `componentId`; `setUnReadCount` already matches rows on exactly that pair. The dialog will capture both values when it opens. On confirmation it looks the conversation up in whatever adapter is current and removes that index, or removes nothing if it is not there. In the example above the lookup finds B at index 2 and removes it, leaving [C, A]. The storage delete stays as it is, still keyed on `msgOwn` alone through `CursorUtil.getWhere`, because changing what gets deleted is not part of this problem. `initDialogView` keeps its public signature.

The identity lookup is worth a small private helper. `setUnReadCount` already loops over `getRecentChatInfos()` comparing `msgOwn` and `componentId`, and the dialog needs the same search. The helper returns the index or -1. It skips entries without a `RecentChat`, as the existing loop does. It compares with `msgOwn.equals` and `TextUtils.equals`, so a row with a null owner is skipped and a row with a null component id matches only a null one, rather than throwing.

Rewriting `setUnReadCount` on top of the helper also lets me fix its row bound. It accepts `value <= getChildCount()`, but `getChildAt` only has children at indices 0 through `getChildCount() - 1`. When the matching row sits just below the last visible one, `getChildAt` returns null and `findViewById` throws. Today that lands in the catch, which calls `refView`, so the result is a reload by accident. With `value < getChildCount()` that case takes the explicit `else` branch and gets the same `refView`. The visible-row case still hides the badge and zeroes both counters on the found `RecentChatInfo`. When no row matches, the method still does nothing, as the old loop did when it never hit `break`.

For scrolling, one alternative the code suggests is to keep the adapter and push new data into it. But the only handles I can rely on are `getRecentChatInfos()`, `getItem`, `remove` and `notifyDataSetChanged`. I would have to assume the returned list is mutable and is the same list the adapter renders, which I would rather not bet on. The other route keeps `loadData`'s structure and records `getFirstVisiblePosition()` plus the first child's top offset minus the list's top padding before `setAdapter`. Afterwards it restores them with `setSelectionFromTop`, whose offset is measured from the padded top edge. That needs nothing beyond the platform `ListView` API.

The restore should only happen when an adapter already existed and the remembered position is still inside the new data. On the first load there is nothing to restore. If the list shrank below the remembered row, letting `setAdapter` leave it at the top is the sensible fallback. After a view recreation `onCreateView` runs `loadData` against a fresh, empty `ListView` while the field still holds the old adapter. `getFirstVisiblePosition()` is then 0 and `getChildAt(0)` is null, so the restore becomes `setSelectionFromTop(0, 0)`, which is harmless.

Example: the user is looking at row 20 with its top 15 pixels above the list's content edge, and a receipt arrives. Today the list jumps to row 0. With the restore, `setSelectionFromTop(20, -15)` puts the same slot back in the same place, as long as the new list has more than 20 rows. The restore is by position, not by conversation. If a conversation above row 20 moved to the top, the rows shift by one. That matches how an in-place `notifyDataSetChanged` behaves and is far less jarring than jumping to the top.

Nothing else has to change. The throttling in `refView`, the receivers, and the click handling stay as they are. The system-notification guard in the long-click listener still runs before `initDialogView` is reached.

A test should open the delete dialog on one conversation, reorder the list with a refresh, confirm, and check that the pressed conversation is the one gone from both storage and the adapter. It should also cover a refresh that drops the pressed conversation first, where the adapter must be left untouched. For scrolling, it should scroll a long list, trigger `loadData`, and check that the first visible position and its offset survive. A shrunken list should fall back to the top. Finally, `setUnReadCount` should be called for a row just past the last visible child, and the expected result is a reload without an exception.

@@ -154,7 +154,10 @@
 	}
 
 	public void initDialogView(final int position) {
-		final String msgOwn = mRecentChatAdapter.getItem(position).getRecentChat().getMsgOwn();
+		// 记下长按的会话本身:确认前列表可能已被刷新,position不再指向它
+		final RecentChat target = mRecentChatAdapter.getItem(position).getRecentChat();
+		final String msgOwn = target.getMsgOwn();
+		final String componentId = target.getComponentId();
 		if (msgOwn == null) {
 			return;
 		}
@@ -172,7 +175,11 @@
 					dialogView.dismiss();
 					getActivity().getContentResolver().delete(RecentChat.CONTENT_URI,
 							CursorUtil.getWhere("msgOwn", msgOwn), null);
-					mRecentChatAdapter.remove(position);
+					// 按会话标识在当前列表中重新定位,避免删掉刷新后恰好处于同一位置的其他会话
+					int current = findRecentChatPosition(msgOwn, componentId);
+					if (current >= 0) {
+						mRecentChatAdapter.remove(current);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -186,6 +193,24 @@
 		});
 	}
 
+	// 按msgOwn和componentId在当前列表中查找会话的位置,找不到返回-1
+	private int findRecentChatPosition(String msgOwn, String componentId) {
+		if (mRecentChatAdapter == null || msgOwn == null) {
+			return -1;
+		}
+		List<RecentChatInfo> recentChats = mRecentChatAdapter.getRecentChatInfos();
+		for (int i = 0; i < recentChats.size(); i++) {
+			RecentChat recentChat = recentChats.get(i).getRecentChat();
+			if (recentChat == null) {
+				continue;
+			}
+			if (msgOwn.equals(recentChat.getMsgOwn()) && TextUtils.equals(componentId, recentChat.getComponentId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void success() {
 		ConnectionStateHandlers.handleConnectionState(getActivity(), topNoticeView, ConnectionStateEnum.connect);
@@ -199,9 +224,17 @@
 	private void loadData() {
 		RecentChatService chatService = RecentChatService.newRecentChatService(getActivity().getApplicationContext());
 		List<RecentChatInfo> recentChats = chatService.getCurrentRecentChats();
+		// 重新设置Adapter会让列表回到顶部,先记下当前滚动位置以便恢复
+		boolean restore = mRecentChatAdapter != null;
+		int firstPosition = mRecentListView.getFirstVisiblePosition();
+		View firstChild = mRecentListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mRecentListView.getPaddingTop();
 		mRecentChatAdapter = new RecentChatAdapter(recentChats, getActivity());
 		// 加载进ListView
 		mRecentListView.setAdapter(mRecentChatAdapter);
+		if (restore && firstPosition < recentChats.size()) {
+			mRecentListView.setSelectionFromTop(firstPosition, top);
+		}
 	}
 
 	@Override
@@ -249,26 +282,22 @@
 			if (componentId.startsWith("bpm.") || componentId.startsWith("cus-svc")) {
 				refView();
 			} else {
-				List<RecentChatInfo> recentChats = mRecentChatAdapter.getRecentChatInfos();
-				for (int i = 0; i < recentChats.size(); i++) {
-					RecentChat recentChat = recentChats.get(i).getRecentChat();
-					if (recentChat == null) {
-						continue;
-					}
-					// 找到对应的msgOwn
-					if (recentChat.getMsgOwn().equals(msgOwn) && recentChat.getComponentId().equals(componentId)) {
-						int value = i - mRecentListView.getFirstVisiblePosition();
-						if (value >= 0 && value <= mRecentListView.getChildCount()) {
-							View view2 = mRecentListView.getChildAt(value);
-							TextView textView = (TextView) view2.findViewById(R.id.adapter_recent_item_unreadmsg);
-							textView.setVisibility(View.GONE);
-							recentChat.setMsgUnReadCount(0);
-							recentChats.get(i).setUnreadCount(0);
-						} else {
-							refView();
-						}
-						break;
-					}
+				// 找到对应的msgOwn
+				int position = findRecentChatPosition(msgOwn, componentId);
+				if (position < 0) {
+					return;
+				}
+				RecentChatInfo info = mRecentChatAdapter.getItem(position);
+				// 只有可见的行才能直接修改,getChildAt的有效下标为0到getChildCount()-1
+				int value = position - mRecentListView.getFirstVisiblePosition();
+				if (value >= 0 && value < mRecentListView.getChildCount()) {
+					View view2 = mRecentListView.getChildAt(value);
+					TextView textView = (TextView) view2.findViewById(R.id.adapter_recent_item_unreadmsg);
+					textView.setVisibility(View.GONE);
+					info.getRecentChat().setMsgUnReadCount(0);
+					info.setUnreadCount(0);
+				} else {
+					refView();
 				}
 			}
 		} catch (Exception e) {
